The member picker lets people tick as many contacts as they like. Nothing stops the selection from going past what the screen can accept, for example the largest group size allowed, so the caller can only find out afterwards and undo picks. The checkbox mode should take an optional upper bound on how many contacts may be selected at once. Taps that would go over it should be refused, and the caller should be told so it can show a message. Select-all should also stop at the bound. With no bound set, behaviour must stay exactly as it is today.

Today a tap on a toggleable row always flips the contact's own selected flag, redraws, and then posts an AddNewGroupMembersListAdapterEvent. That event carries the counts and lists computed after the flip, and the optional OnItemCheckedChangeListener is told too. Nothing in that path looks at how many entries are already selected. setSelectedAll marks every entry, group members included, with the requested state. The adapter has no way to say "at most N", so a screen with a real cap has to catch the overflow in its EventBus subscriber and then undo the extra selection on the shared ContactDao objects. That is awkward and visibly flickers.

The count the adapter already reports is getSelectedSize(), which scans mData for every selected entry, group members included. I will measure the cap against that same number. A group member shown checked is part of the selection the screen receives in setGetSelectedSizePat, and a limit like a maximum group size naturally includes the people already in it. A cap on newly picked contacts only would need getSelectedSize() minus getSelectedGroupMenberSize(). That can be derived by the caller when it sets the bound, so it does not need a second mode here.

The bound is a plain int field, maxSelectedSize. Zero means unlimited, which is the default, so an adapter built the way the fragment builds it today behaves exactly as before. A setter clamps negative values to zero, and a getter lets a caller read the bound back when it builds a message. I add a small public isSelectionFull() that returns true only when a bound is set and getSelectedSize() is already at or above it. Making it public lets a screen grey out a confirm or "select more" control without repeating the rule.

In the toggle listener the check goes before the flip and only applies when the contact is currently unselected. Deselecting must always work, even if the selection is somehow already over the bound. That can happen if a caller lowers the bound after picks were made, or if data arrives with many entries preselected. When the tap is refused the handler returns early. The flag stays as it was, notifyDataSetChanged is not called, no AddNewGroupMembersListAdapterEvent is posted, and OnItemCheckedChangeListener is not told, because nothing changed. Posting an unchanged event would make subscribers recompute for nothing. The comment above the flip has to mention the refusal, since it currently says the flag is always flipped.

The caller still needs to learn that a tap was refused, or the row would just seem dead. I considered posting a new EventBus event type. But the event classes live in the model package and are shared, and the file already has a per-adapter listener pattern. So I add a second nested interface, OnSelectionLimitListener, with one method that receives the bound. It is stored in a nullable field with a setter and getter shaped like the existing OnItemCheckedChangeListener accessors. When it is null, a refused tap simply does nothing, which matches how the existing optional listener is treated.

setSelectedAll needs the most care. With no bound, every entry must still get setSelected(selectedAll), and the listener must still receive each data-list index with selectedAll. With a bound and selectedAll true, I first take the current getSelectedSize(). Then I walk mData in order: entries already selected stay selected, unselected entries are selected while the running count is below the bound, and the rest are left alone. The listener now gets contact.isSelected() instead of the raw argument. For the unlimited case that is the same value, because the flag was just set to selectedAll. For the capped case it is the true state of each row. If any entry was skipped, the limit listener is called once after the loop, not once per skipped entry. Deselecting all ignores the bound entirely, and group members are still set like everyone else, as today. The javadoc must now say that select-all stops at the bound, and it still must say that the method does not redraw.

Here is a tap example. Take a bound of 3, two group members already selected, and one contact picked. getSelectedSize() is 3. Tapping another unselected contact today sets it selected and posts an event with a selected size of 4. With the new lines, isSelectionFull() is true, the tap is refused, the size stays 3, and onSelectionLimitReached(3) fires. Tapping one of the picked contacts still deselects it, and the event reports a size of 2.

Here is a select-all example. Take five unselected non-members and a bound of 2. setSelectedAll(true) today selects all five and reports indexes 0 to 4 as true. With the new lines, indexes 0 and 1 become selected. The listener hears (0, true), (1, true), (2, false), (3, false) and (4, false), and the limit listener fires once with 2. With the bound left at 0, the same call selects all five and reports true for each, exactly as now.

The fragment's existing calls are unaffected. It builds the adapter, sets share mode and share info, passes its list through setDatas, and reads getData(), getSelectedSize(), listSelected(), getSelectedGroupMenberSize() and listSelelctedUidString(). None of these signatures or results change. In share mode, where noCheckBox is true, the row click posts the share event and never touches the selection, so the bound does not apply there. I leave that branch alone.

One cost is that each tap on an unselected row now scans mData once more through getSelectedSize() while a bound is set, and a capped select-all scans once up front. The list is the same one the index is built from and is already scanned four times per tap for the event. One more pass is in line with what the adapter already does, so I do not cache a counter. A cached counter could also drift, because callers mutate the shared ContactDao objects directly.

Tests should pin down several cases. With no bound, toggles and setSelectedAll give the same flags and listener calls as today. With a bound reached, a tap on an unselected row leaves its flag unchanged, posts no event, and calls the limit listener with the bound. A tap on a selected row at the bound still deselects it. setSelectedAll(true) over a bound selects entries in list order, keeps entries that were already selected, reports each index with its real state, and calls the limit listener exactly once. setSelectedAll(false) clears everything regardless of the bound. A negative bound behaves as unlimited.

@@ -56,6 +56,11 @@
      * when null.
      */
     private WebShopShareInfo webShopShareInfo;
+    /**
+     * Upper bound on how many entries may be selected at once, group members included. Zero means
+     * no bound.
+     */
+    private int maxSelectedSize = 0;
     private Context mContext;
 
     public GroupChatPatMembersListAdapter(Context context) {
@@ -68,6 +73,18 @@
 
     public void setShareGoodsInfo(WebShopShareInfo web) {
         webShopShareInfo = web;
+    }
+
+    /**
+     * Caps how many entries may be selected at once; zero or a negative value removes the cap.
+     * Entries already selected beyond a new cap stay selected and can still be deselected.
+     */
+    public void setMaxSelectedSize(int max) {
+        maxSelectedSize = max < 0 ? 0 : max;
+    }
+
+    public int getMaxSelectedSize() {
+        return maxSelectedSize;
     }
 
     @Override
@@ -147,9 +164,16 @@
                 ll_contact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the entity's own flag, then redraws so the checkbox follows it.
-                        // The counts and lists put on the event are computed after the flip, so
-                        // they already include this tap.
+                        // A tap that would select past the cap is refused: nothing changes, no
+                        // event is posted, and only the limit listener is told.
+                        if (!entity.isSelected() && isSelectionFull()) {
+                            if (mOnSelectionLimitListener != null)
+                                mOnSelectionLimitListener.onSelectionLimitReached(maxSelectedSize);
+                            return;
+                        }
+                        // Otherwise flips the entity's own flag, then redraws so the checkbox
+                        // follows it. The counts and lists put on the event are computed after
+                        // the flip, so they already include this tap.
                         entity.setSelected(!entity.isSelected());
                         notifyDataSetChanged();
                         AddNewGroupMembersListAdapterEvent addNewGroupMembersListAdapterEvent = new AddNewGroupMembersListAdapterEvent();
@@ -230,20 +254,39 @@
     }
 
     /**
+     * True when a cap is set and the selected entries, group members included, already fill it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedSize > 0 && getSelectedSize() >= maxSelectedSize;
+    }
+
+    /**
      * Sets every entry, group members included, to the given state and reports each data-list
-     * index to the listener. It does not redraw, so the caller must refresh the list to show the
+     * index with its resulting state to the listener. When selecting with a cap set, entries are
+     * selected in list order until the cap is reached, the rest stay unselected, and the limit
+     * listener is told once. It does not redraw, so the caller must refresh the list to show the
      * change.
      */
     public void setSelectedAll(boolean selectedAll) {
         if (mData == null || mData.size() <= 0) {
             return;
         }
+        int selectedCount = getSelectedSize();
+        boolean limitHit = false;
         for (int i = 0; i < mData.size(); i++) {
             ContactDao contact = mData.get(i);
-            contact.setSelected(selectedAll);
+            if (selectedAll && !contact.isSelected() && maxSelectedSize > 0 && selectedCount >= maxSelectedSize) {
+                limitHit = true;
+            } else {
+                if (selectedAll && !contact.isSelected())
+                    selectedCount++;
+                contact.setSelected(selectedAll);
+            }
             if (mOnItemCheckedChangeListener != null)
-                mOnItemCheckedChangeListener.onItemCheckedChange(i, selectedAll);
-        }
+                mOnItemCheckedChangeListener.onItemCheckedChange(i, contact.isSelected());
+        }
+        if (limitHit && mOnSelectionLimitListener != null)
+            mOnSelectionLimitListener.onSelectionLimitReached(maxSelectedSize);
     }
 
 
@@ -279,6 +322,24 @@
 
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedSize);
+    }
+
+    /**
+     * Optional; told when a tap or select-all is held back by the cap. When null, a refused tap
+     * simply does nothing.
+     */
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    public OnSelectionLimitListener getOnSelectionLimitListener() {
+        return mOnSelectionLimitListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
     public List<ContactDao> getData() {
         // Returns a fresh empty list when no data has been set, so callers can iterate without a
         // null check. Anything added to that empty list is not kept.
